Paging through a room's text history stops too early. After the first page, every further page tells the history view it has reached the end, even when the page came back full and older messages remain. The view then stops offering more, and long histories are cut short after two pages. Once the history really is exhausted, asking again still queries the server from the last timestamp and appends whatever comes back. The view should be told the end is reached only when a page comes back short, and it should still get a reply after that without another query.

The presenter loads a room's history in pages of 50. In initView it asks listMessages for 50 messages and replaces the list with the converted result. It then reports reachedEnd when fewer than 50 arrived, which follows the rule its own comment states: a short page means there is nothing more to load. For the first page that rule is applied correctly.

loadData does not apply it. It anchors on the timestamp of the last loaded message and asks listMessagesRange for 50 more. After appending them it calls onHistoryLoaded with a hard-coded true for the end flag. The comment above it says so openly: the view is always told the end has been reached. That is the bug. A full second page means there are probably more messages behind it, yet the view is told to stop. In practice a user sees at most the first page plus one more, however long the room's history is.

A second weakness follows from the first. The presenter keeps no record of having reached the end. If loadData is called again, for example because the view asks once more or a scroll fires twice, it queries again from the last message's timestamp and appends whatever the server returns. After a genuinely short page there is nothing older to fetch, so that query is wasted. Depending on how listMessagesRange treats the anchor timestamp, it may also append messages that are already in the list.

My fix is to treat the end of history as presenter state rather than a value computed and thrown away. I give the class a boolean field for it. initView sets the field from the size of its page, loadData sets it from the size of each further page, and both pass the field to onHistoryLoaded. initView recomputes the field on every call, so a reload of the first page clears the state from earlier paging along with the list itself. initView already clears and replaces the list, so this keeps the two in step.

I also give the page size one name. The literal 50 appears once in each query call and once in the end check of initView. The new check in loadData would add a fourth copy. If the request size and the comparison ever drifted apart, the end detection would silently break again, in either direction. A private static constant keeps them together, and the comments that spoke of 50 now refer to it.

For the end test I use the size of the raw query result, chatMessages, rather than the converted list. In initView the old check read messages.size() after conversion. The conversion probably produces one entry per query message, so the values agree today. The raw size is still the honest measure of how much the server returned, and it keeps the decision independent of the conversion. In loadData the raw list is the only page-sized value anyway, because messages holds the whole accumulated history.

When loadData is called after the end has been reached, I considered returning silently. The existing guard for an empty list already does that, before initView has loaded anything. I decided against it for this case. The view has probably started some loading indicator when it asked for more, and until now it always received an onHistoryLoaded reply once there was something to anchor on. So in that case the presenter skips the query and repeats the current grouped list with the end flag true and the same false third argument loadData always passes. The view's contract stays the same: one reply per request, with no new rows.

Here is a concrete trace. Say the room holds 112 messages. initView receives 50, and reachedEnd is false under both the old and new code. The first loadData receives 50 more. Today the view is told true and stops at 100 messages. With the change, 50 is not less than 50, so the flag stays false and the view keeps paging. The second loadData receives 12. That is less than 50, so the flag becomes true and the view is told the end is reached with 112 messages. Any further call returns the same grouped list with true and makes no query.

A second case is the boundary where the history is an exact multiple of the page size, say 100 messages. The first two pages are full and both report false. The second loadData receives an empty page, which is less than 50, so it reports true. That costs one extra round trip, which the size-based rule cannot avoid without a separate count from the server. The existing initView has the same behaviour for a room of exactly 50 messages. I keep that trade-off rather than invent a new query.

Other paths stay as they are. The guard for a null or empty list remains first in loadData, and its comment stays true. setParams still updates unread counts and removes messages without touching the end flag. Removing a message does not make older history appear, so leaving the flag alone is correct. The third argument of onHistoryLoaded keeps its value in both methods. The constructor signature and the public and overridden methods are unchanged, so the file-list fragment that builds this presenter with a view and a chat id works exactly as before.

A test should use a fake message query. It should check that two full pages followed by a short one report false, false, true, instead of the old false, true, true. It should check that a call to loadData after the end makes no second call to listMessagesRange but still produces an onHistoryLoaded with true and an unchanged list. It should check that calling initView again after reaching the end reports false when the fresh first page is full. It is also worth pinning that an empty first page reports true and that a following loadData makes no call at all, because the empty-list guard still returns first.

@@ -14,7 +14,13 @@
 import java.util.Map;
 
 public class TextHistoryPresenter extends ChatListPresenter {
+    // Number of messages requested per page. A page shorter than this means the history has no
+    // more to load.
+    private static final int PAGE_SIZE = 50;
+
     private long roomId;
+    // Set when a page comes back shorter than PAGE_SIZE. initView recomputes it on every load.
+    private boolean reachedEnd;
 
     public TextHistoryPresenter(HistoryView view, long roomId) {
         super(view);
@@ -24,14 +30,14 @@
 
     @Override
     protected void initView() {
-        // The first page is 50 messages. A page shorter than 50 means the history has no more to
-        // load.
-        ImmutableList<ChatMessage> chatMessages = getMessageService().listMessages(roomId, 50);
+        // The first page is PAGE_SIZE messages. A page shorter than that means the history has no
+        // more to load.
+        ImmutableList<ChatMessage> chatMessages = getMessageService().listMessages(roomId, PAGE_SIZE);
         messages.clear();
         // The converted list replaces messages, so clearing beforehand affects only the old list
         // object.
         messages = convertToChatMessages(chatMessages);
-        boolean reachedEnd = messages.size() < 50;
+        reachedEnd = chatMessages.size() < PAGE_SIZE;
         getView().onHistoryLoaded(groupByTime(messages), reachedEnd, true);
 
     }
@@ -94,13 +100,20 @@
         if (messages == null || messages.size() == 0) {
             return;
         }
+        // Once a short page has come back there is nothing older to fetch. The view still gets a
+        // reply, but no further query is made and nothing is appended.
+        if (reachedEnd) {
+            getView().onHistoryLoaded(groupByTime(messages), true, false);
+            return;
+        }
         // The next page is requested from the timestamp of the last loaded message. The view is
-        // then always told that the end has been reached.
+        // told that the end has been reached only when this page is shorter than PAGE_SIZE.
         long time = messages.get(messages.size() - 1).getTimestamp();
-        List<ChatMessage> chatMessages = getMessageService().listMessagesRange(roomId, time, 50);
+        List<ChatMessage> chatMessages = getMessageService().listMessagesRange(roomId, time, PAGE_SIZE);
         List<TextMessage> convertMessages = convertToChatMessages(chatMessages);
         messages.addAll(convertMessages);
-        getView().onHistoryLoaded(groupByTime(messages), true, false);
+        reachedEnd = chatMessages.size() < PAGE_SIZE;
+        getView().onHistoryLoaded(groupByTime(messages), reachedEnd, false);
     }
 
     @Override
